The draw history dialog applies every server reply as it arrives, even when a newer request has started since. A user who pulls to refresh while a "load more" is still pending can get that older page appended to the freshly refreshed first page. If the older load-more fails, the page counter is stepped back below the refreshed position, so the next load-more asks for a page the list already shows. The load-more footer can also keep spinning after the refresh has finished. Only the reply to the most recent request should affect the list, the paging position and the refresh/load-more indicators.

Today `loadHistory(boolean isRefresh)` builds a fresh `JsonCallback` per call. It reads `page` when the request params are built and sends the request. The callback only remembers `isRefresh`. Nothing tells it whether a newer call has been made in the meantime. The program's listeners drive the paging: the refresh listener sets `page = 0` and calls `loadHistory(true)`, and the load-more listener does `page++` and calls `loadHistory(false)`. Both work on the same shared `page` field and the same `adapter`, and neither knows whether a request is already in flight.

The problem is what happens when two calls overlap. Take the case where a load-more for page 2 is still pending and the user pulls down. The refresh listener sets `page` to 0 and starts a refresh. Suppose the refresh reply comes back first with 10 rows. `adapter.setNewData` puts page 0 on screen and `finishRefresh` runs. Then the page-2 reply arrives with 10 rows. Because its callback captured `isRefresh == false`, it runs `finishLoadMore` and `adapter.addData`. The list now shows page 0 followed directly by page 2, and the next load-more asks for page 1. The reader sees a gap and then duplicates.

The failure path is worse. If that stale page-2 load-more comes back with a non-zero `errCode`, the error branch runs `LotteryHistoryDialog3.this.page--` on a `page` the refresh already reset to 0. That leaves `page == -1`, so the next load-more requests page 0 again and appends rows that are already on screen.

There is also the visual side. Once a refresh has replaced the list, the stale footer's `finishLoadMore` arrives at whatever time the old reply does. If I drop stale replies without doing anything else, that footer would never be finished at all.

What I want is "latest call wins". I will keep a counter, `requestSerial`, that each `loadHistory` call increments. The call copies the new value into a final local `serial` that the callback captures. At the very top of `onSuccess`, a reply whose `serial` no longer equals the field is returned from untouched. It does not hide the skeleton, touch the adapter, change `page`, or finish anything.

I considered the alternative the code half-suggests: refusing to start a new request while one is pending. I don't take it because a pull-to-refresh is an explicit user action and ought to win. The refresh listener has also already reset `page` by the time `loadHistory` runs, so refusing would leave `page` and the list out of step.

I also considered only undoing the damage in the failure branch, for example clamping `page` at 0. That would fix the negative page but not the appended stale rows. Ignoring stale replies covers both cases with one rule.

Dropping a reply means its header or footer must be closed by someone else. I track two more fields. `requestPending` is set true when a call starts and false when the current call's reply is handled. `pendingIsRefresh` records the kind of the latest call. When a new call starts while `requestPending` is true and the pending call is of the other kind, I finish that kind right away: `finishLoadMore` if a refresh supersedes a load-more, and `finishRefresh` in the opposite case.

When the pending call is of the same kind, I deliberately do nothing. For a refresh superseding a refresh, the refresh listener probably fires because the layout has just entered its refreshing state for the new pull. Calling `finishRefresh` there would close the header the user is looking at. The new call's own reply will finish it.

Same-kind overlaps are probably rare anyway, since `SmartRefreshLayout` most likely does not fire a second load-more while one is loading. That still has to be checked against the library's behaviour, but the guard is correct either way.

One case needs a note. The first load in `onViewCreated` is `loadHistory(true)` with `page` at 0, and the list is empty under the skeleton. If a load-more somehow fired before that reply arrived, the initial reply would be dropped and `finishRefresh` would be called on a layout that is not refreshing, which I expect to be harmless. Page 1 would then be appended to an empty list. With the skeleton covering an empty list, a load-more at that point seems unlikely, and a later pull-to-refresh restores page 0. I accept this rather than adding special handling for it.

The skeleton is safe under the new rule. Every reply to the latest call still runs `skeletonScreen.hide()` first, exactly as before. So even if the initial refresh is superseded by a user's pull, the skeleton disappears when the pull's reply comes back.

The existing rules inside a reply are unchanged: the fewer-than-10 last-page check, the `noList` toast on an empty refresh, and the decrement on a failed load-more. They just become reachable only by the current call. With stale replies gone, the `page--` in the error branch can only undo the increment of the load-more that is still the latest one, so it can no longer push `page` below the position the user is actually at. I'll say that next to the decrement and in the error comment.

Worked through with the new lines, the refresh-over-load-more example goes like this. The load-more for page 2 is pending and `requestSerial` is, say, 3. The pull resets `page` to 0 and calls `loadHistory(true)`. Since `requestPending` is true and the pending call was a load-more, `finishLoadMore` runs. `requestSerial` becomes 4, and the refresh request goes out with page 0. The refresh reply (serial 4) sets the list to page 0's 10 rows. The page-2 reply (serial 3) is dropped. The next load-more requests page 1. In the failure variant, the stale error reply is dropped too, so `page` stays 0 instead of becoming -1.

No caller has to change. The listeners still set `page` and call `loadHistory` as they do now. `LotteryResultDialog` still just constructs the dialog. The request URL and parameters are the same. The new fields are public to match the file's existing field style.

I will update the class header comment to state the latest-call rule. I will also update the comment about what the callback captures and the comments on the error branch, since they would otherwise describe every reply as being applied.

A test should cover four cases. First, a refresh started while a load-more is pending, with the load-more reply arriving last, leaves exactly the refresh's rows and `page == 0`. Second, a stale failing load-more leaves `page` unchanged. Third, `finishLoadMore` is called once when the refresh starts and not again by the stale reply. Fourth, a single non-overlapping load-more still appends, and still decrements `page` on failure.

@@ -5,7 +5,10 @@
  * shows a skeleton placeholder and makes the first load. loadHistory requests the page held in the
  * page field for lotteryName. HistoryRefreshListener sets that field to 0 and
  * HistoryLoadMoreListener increments it before calling, so page must already be set when
- * loadHistory runs.
+ * loadHistory runs. Only the reply to the latest loadHistory call is applied: a reply to an
+ * earlier call that was still outstanding when a newer one started is dropped, and if that
+ * earlier call was of the other kind (refresh versus load-more) its header or footer is finished
+ * as soon as the newer call starts.
  */
 package com.live.fox.ui.dialog;
 
@@ -60,6 +63,21 @@
      */
     public RecyclerViewSkeletonScreen skeletonScreen;
     public String nickName;
+    /**
+     * Number of the most recent loadHistory call. Each callback remembers the number of the call
+     * that issued it and drops its reply if a newer call has started since, so a slow reply can
+     * no longer land on top of a newer one.
+     */
+    public int requestSerial = 0;
+    /**
+     * Whether the latest loadHistory call is still waiting for its reply.
+     */
+    public boolean requestPending = false;
+    /**
+     * Kind of the latest loadHistory call: true for a refresh, false for a load-more. Used to
+     * finish the header or footer of a pending call whose reply will be dropped.
+     */
+    public boolean pendingIsRefresh = true;
 
     @NonNull
     @Override
@@ -126,11 +144,32 @@
     }
 
     public final void loadHistory(boolean isRefresh) {
-        // The callback captures isRefresh, so each reply is handled as the refresh or load-more
-        // that issued it.
+        // A call of the other kind that is still waiting for its reply is superseded: its reply
+        // will be dropped, so its header or footer is finished here. A pending call of the same
+        // kind shares the header or footer the new call is using, so that one is left running.
+        if (requestPending && pendingIsRefresh != isRefresh) {
+            if (pendingIsRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
+
+        // The callback captures isRefresh and serial, so each reply is handled as the refresh or
+        // load-more that issued it, and only while that call is still the latest one.
         JsonCallback callback = new JsonCallback<List<LsResult>>() {
             @Override
             public void onSuccess(int errCode, String msg, List<LsResult> originData) {
+                // A reply to a superseded call is dropped untouched: the list, page, skeleton and
+                // header and footer stay as the newer call leaves them.
+                if (serial != LotteryHistoryDialog3.this.requestSerial) {
+                    return;
+                }
+                LotteryHistoryDialog3.this.requestPending = false;
                 List<LsResult> data = (List<LsResult>) originData;
                 skeletonScreen.hide();
 
@@ -163,13 +202,15 @@
                     }
 
                 } else {
-                    // On a non-zero errCode the server message is shown and the refresh or load
-                    // more is finished; the list stays unchanged and a failed load-more's page is
-                    // stepped back.
+                    // On a non-zero errCode of the latest call the server message is shown and the
+                    // refresh or load more is finished; the list stays unchanged and a failed
+                    // load-more's page is stepped back.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
+                        // Only the latest call gets here, so this undoes exactly the increment of
+                        // the load-more that failed and never one a refresh has already reset.
                         LotteryHistoryDialog3.this.page--;
                     }
                     ToastUtils.show(msg);
